The gift picker knows how many coins the customer has, yet a gift that costs more than that total looks and behaves exactly like one the customer can pay for. A tap on it is reported as a normal choice, so a screen has to compare the cost with the coins itself, and the customer gets no hint beforehand. A screen should be able to opt in to having such gifts shown faded, with taps on them reported separately from normal choices. Free gifts must always stay selectable, and screens that do not opt in must see no difference.

The adapter receives totalCoins in its constructor, but the click listener set on R.id.container ignores it. The listener calls itemClick(item, position) for every gift, whatever its cost. The class comment says that totalCoins goes into the coins label, so the customer can read the numbers, but the row neither looks different nor reacts differently when the gift is out of reach.

This leaves the affordability check to whoever supplies itemClick. That code would have to compare the gift's cost with the coin total after the tap, and it still could not change how the row looks beforehand. The adapter has both the gift and the total at bind time, so it is the natural place for the comparison. What should happen after a refused tap, such as a message or a way to earn coins, is a decision for the screen, and I leave it there.

I therefore add an optional constructor parameter, onUnaffordableClick, with the same signature as itemClick and a default of null. Supplying it is what turns the feature on. I prefer this to a Boolean flag that disables the row, because a disabled row swallows the tap and the screen gets no chance to explain. One nullable callback also avoids a state where rows are faded but nobody handles the tap.

The position of the parameter matters. SelectGiftDialogFragment passes the list, the selected index and the coins in parentheses and gives the click handler as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so itemClick has to stay last and the new parameter goes just before it. That call keeps compiling and gets null for the new callback. A caller that passed the handler as a fourth argument inside the parentheses would have to name it, so it is worth checking that no such call exists.

The rule itself is small: a gift is too expensive when its cost is above zero and above totalCoins. A null cost counts as 0, which matches the comment on the coins label that speaks of rows with a cost. The separate test for a positive cost is there for a negative total. Without it, a free gift compared with a total of -5 would count as too expensive, although it costs nothing. A cost equal to the total is affordable, so the comparison is strict.

Take totalCoins of 100 and a gift that costs 150. Under the present lines a tap calls itemClick with that gift and its position. Under the new lines, with onUnaffordableClick supplied, the container gets an alpha of 0.4 and the tap calls onUnaffordableClick with the same two values, while itemClick is not called. A gift that costs 100 gets an alpha of 1 and still goes to itemClick. If onUnaffordableClick is left out, the gift that costs 150 goes to itemClick as it does now.

Rows are probably recycled, since this is a list adapter with view holders, so a container that was faded for one gift can be bound to another later. For that reason the alpha is written on every bind while the feature is on, both for the faded and for the normal case. While it is off, I do not touch the alpha at all, so any value set in the layouts remains. The listener is replaced on each bind anyway, so the choice between the two callbacks cannot go stale.

I put the alpha on the container because that is the view that takes the tap, and convert already looks it up there. Fading the holder's root view is the other candidate, but list item animations may reset the alpha of that view. The choice assumes that R.id.container wraps the visible content of the row in both layouts, which is probably so but still has to be checked in the layout files. The class comment also needs a sentence, because it says that every tap goes to itemClick.

A test should bind gifts with costs of null, 100, 101 and 150 against a total of 100, and check which callback each tap reaches and what alpha the container has. It should also bind a cheap gift into a holder that last showed an expensive one and expect full opacity. A negative total with a free gift should still reach itemClick. Finally, an adapter built without onUnaffordableClick should send every tap to itemClick and leave the container's alpha alone.

@@ -3,7 +3,9 @@
  * cost. The ItemTypeSelector registered in init picks the layout before convert binds the row, so
  * convert can branch on holder.itemViewType. Every row gets the check mark, a name and a tap
  * handler that passes the gift and its position to itemClick. Only rows with a cost also fill a
- * coins label from an HTML format string built from the gift's cost and totalCoins.
+ * coins label from an HTML format string built from the gift's cost and totalCoins. If
+ * onUnaffordableClick is given, a row whose gift costs more than totalCoins is faded, and its tap
+ * goes to onUnaffordableClick instead of itemClick.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +18,9 @@
 class GiftSelectAdapter(list: MutableList<TouchGiftEntity>,
                         private val selectedPosition: Int,
                         private val totalCoins: Int,
+                        // Optional. It stays before itemClick so that callers can keep passing
+                        // itemClick as a trailing lambda.
+                        private val onUnaffordableClick: ((gift: TouchGiftEntity, position: Int) -> Unit)? = null,
                         private val itemClick: (gift: TouchGiftEntity, position: Int) -> Unit)
     : BaseListAdapter2<TouchGiftEntity, BaseViewHolder2>(R.layout.br_m_insurance_item_select_gift, list) {
     companion object {
@@ -25,6 +30,12 @@
          */
         private const val TYPE_GIFT_NO_COINS = 222
         private const val TYPE_GIFT_WITH_COINS = 223
+
+        /**
+         * Opacity of the row container, used only when onUnaffordableClick is given.
+         */
+        private const val ALPHA_AFFORDABLE = 1f
+        private const val ALPHA_UNAFFORDABLE = 0.4f
     }
 
     init {
@@ -45,6 +56,16 @@
         }
     }
 
+    /**
+     * Tells whether the gift costs more than the customer has. A free gift is never too expensive,
+     * even if totalCoins is negative. For example, with totalCoins 100, cost 100 gives false and
+     * cost 150 gives true.
+     */
+    private fun isTooExpensive(item: TouchGiftEntity): Boolean {
+        val cost: Int = item.cost ?: 0
+        return cost > 0 && cost > totalCoins
+    }
+
     override fun convert(holder: BaseViewHolder2?, item: TouchGiftEntity, position: Int) {
         holder ?: return
         // selectedPosition is fixed when the adapter is built, so a tap alone does not move this
@@ -57,9 +78,18 @@
             holder.setText(R.id.name, item.name)
         }
 
+        // Null when the gift is affordable or when the caller did not ask for the distinction.
+        val unaffordableClick = onUnaffordableClick?.takeIf { isTooExpensive(item) }
+        val rowClick = unaffordableClick ?: itemClick
         holder.getView<View>(R.id.container)
-                ?.setOnClickListener {
-                    itemClick(item, position)
+                ?.run {
+                    // Set in both cases, because a reused row may still be faded from another gift.
+                    if (onUnaffordableClick != null) {
+                        alpha = if (unaffordableClick != null) ALPHA_UNAFFORDABLE else ALPHA_AFFORDABLE
+                    }
+                    setOnClickListener {
+                        rowClick(item, position)
+                    }
                 }
 
         // Only the coins layout has the coins view, so only that type fills it.
